The video player's controls (back, share, favourite, delete, pause, time and seek bar) stay on top of the picture for the whole video. The only way to clear them is the lock button, and that also disables them. Tapping the video does nothing. Seeking means aiming at a thin seek bar, and while the bar is being dragged the half-second progress update pulls the thumb back to the playing position.

The player should behave like a normal video player:
- During playback the controls fade out after a few seconds, and a tap brings them back.
- A sideways swipe on the video seeks.
- Dragging the bar is never fought.
- Lock still blocks every touch.

Today the views in mControls are shown or hidden only by the lock case in onClickControl. It flips mLocked and sets every control to INVISIBLE or VISIBLE. Nothing else touches their visibility. During normal playback the whole control set, including the seek bar and both time labels, stays drawn over the video until the activity closes. The surface itself has no touch handling, so a tap on the picture has no effect. The only way to move through the video is the seek bar, whose listener seeks in onStopTrackingTouch.

There is also a real bug in how the seek bar and the progress loop interact. While isPlaying() is true, mProgressRunnable calls mSeekBar.setProgress(position) every 500 ms. onStartTrackingTouch is empty, so nothing tells the loop that the user has grabbed the bar. During a drag the loop keeps writing the current playback position into the bar. The thumb snaps back under the user's finger, and onProgressChanged rewrites mTimeCurrent to match. Whatever progress happens to be there when the finger lifts is what onStopTrackingTouch seeks to.

I want the controls to work on a timer. After playback starts, or after any interaction, they stay up for three seconds of playing time and then hide. A tap on the video toggles them. They never hide while playback is paused or finished, or while the user is dragging or swiping, because at those moments the user is looking at them. The lock keeps its meaning: locked, the controls stay hidden and the video ignores taps and swipes, so the lock button stays the only live control.

To get this I need two pieces of state alongside mLocked. The first is whether the controls are meant to be shown, mControlsShown. The second is whether the bar is being dragged, mTracking. The actual visibility becomes mControlsShown && !mLocked, applied to mControls by one helper, setControlsShown. The lock case stops setting visibility itself. It flips mLocked and calls setControlsShown(true), so unlocking always brings the controls back and locking hides them through the same rule. I considered keeping two separate visibility paths, one for the lock and one for the timer. They would overwrite each other: the timer could make controls visible again while locked. A single rule avoids that.

The hide itself is a second runnable on mMainHandler, posted with a three-second delay by scheduleHideControls. That method always removes the pending run first, so each interaction restarts the timer. It posts only when isPlaying() is true and the controls are shown. The runnable checks again when it fires: it hides only if playback is still running, the bar is not being dragged, and no swipe is in progress. This covers the case where playback paused after the timer was posted. onPrepared arms the timer after mp.start(). onClickControl arms it once after its switch, so any control press counts as activity. For the pause button that happens after the state change. A press that pauses leaves the timer unposted and the controls stay up. A press that resumes posts it. onCompletion and onPause call setControlsShown(true), so a finished or backgrounded video comes back with its controls showing. releasePlayer removes the hide run next to the progress run, so nothing fires against a released player.

For touch on the video I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener. I put the listener on the parent of mSurfaceView, which I keep in a new field, mPlayerFrame. That parent is the box the surface is fitted into. It is probably full screen, and it still gets touches when letterboxing makes the surface smaller. The controls sit on top and keep their own clicks. The touch listener always returns true so the detector sees the whole sequence. onDown returns true for the same reason.

I use onSingleTapConfirmed rather than onSingleTapUp so a double tap does not flicker the controls. While locked it does nothing. Otherwise it toggles mControlsShown and restarts the timer.

The swipe seek runs in onScroll. It does nothing while locked, before mPrepared, or if the frame has no width. A gesture becomes a seek only once its total horizontal travel exceeds its vertical travel, so a mostly vertical drag never turns into a seek. While the gesture stays mostly vertical, onScroll keeps returning false and re-checks on each move. When it becomes a seek, I record the current playback position in mSwipeSeekStart, show the controls and cancel the timer. From then on the target is the start position plus the horizontal travel as a fraction of the frame width, times a fixed span of 90,000 ms. The target is clamped between 0 and mSeekBar.getMax(), which onPrepared sets to the duration. It goes into mSwipeSeekTarget and onto the bar. Because setProgress fires onProgressChanged, mTimeCurrent shows the target time with no extra view.

The seek happens once, when the finger lifts. The touch listener watches for ACTION_UP or ACTION_CANCEL while mSwipeSeekTarget is set and calls endSwipeSeek. On ACTION_UP that seeks to the target. On ACTION_CANCEL it puts the bar back to the real position. Either way it clears the target to -1 and restarts the timer. Both branches check mPrepared. If the surface is destroyed mid-gesture, the release has already cleared the player, and since releasePlayer also clears mSwipeSeekTarget, the lift does not call endSwipeSeek at all, so a half-finished swipe never outlives its player.

The progress loop has to respect both kinds of user input. mProgressRunnable keeps rescheduling itself while isPlaying() is true. Its setProgress and setText now run only when !mTracking and mSwipeSeekTarget < 0. The loop keeps ticking, so when the drag or swipe ends the bar catches up on the next run without the loop having to be posted again. onStartTrackingTouch sets mTracking and cancels the hide timer. onStopTrackingTouch clears the flag, seeks as before when prepared, and restarts the timer.

Here is a swipe on a 1080-pixel-wide frame, at a playback position of 60,000 ms, moving 540 pixels to the right. Today nothing happens: the picture ignores the touch and playback continues. With the new code the target is 60,000 + (int)(540 × 90,000 / 1080) = 105,000 ms. That is clamped to the duration, so a 100,000 ms video ends up at 100,000. The bar and mTimeCurrent show it during the swipe, and seekTo(100000) runs on release. A swipe 360 pixels to the left from 20,000 ms works out to 20,000 − 30,000 = −10,000, which clamps to 0, so the video restarts from the beginning.

Here is a drag on the bar during playback. Today, half a second after the thumb is grabbed, mProgressRunnable writes the live position back into the bar and the thumb jumps under the finger. With the new code mTracking is true for the whole drag. The loop skips its writes, the bar shows only what the user chose, and the seek in onStopTrackingTouch uses that value.

Comments need updating where their claims change. The doc on mLocked no longer holds, because the flag now also blocks touches on the video. The doc on mControls now covers the timed hide as well as the lock. The comment in the lock case now mentions ignored touches and the return of the controls. The comment in releasePlayer now covers the extra cleanup. The file's opening comment gains a sentence about the timed controls and the swipe. The caller that asks isPlaying() from the screen-on receiver is unaffected, because that method is unchanged. Two new imports are needed, GestureDetector and MotionEvent.

A test should pin down these behaviours:
- The controls go INVISIBLE three seconds after onPrepared while playing, and stay visible after a pause.
- A confirmed tap toggles them, and does nothing while locked.
- Unlocking shows them again.
- During a bar drag, the progress loop leaves the bar's progress alone.
- A sideways swipe sets the bar to the clamped target and seeks exactly once on release.
- A cancelled swipe restores the bar without seeking.
- A mostly vertical drag never seeks.

@@ -6,6 +6,8 @@
  * the flag and is reached from surfaceDestroyed, onDestroy and a confirmed delete. Favourite and
  * delete work runs on the inherited background handler, and view updates run on the main handler.
  * The screen-on receiver is registered in onCreate and unregistered in onDestroy.
+ * While playing, the controls hide three seconds after the last interaction; a tap on the video
+ * brings them back, and a sideways swipe on it seeks when the finger lifts.
  */
 package com.fenvotec.space.android.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,14 @@
 public class ExoPlayerActivity extends AbstractSpaceActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FileDeleteDialogFragment.DeleteConfirmedListener {
     private static final String TAG = ExoPlayerActivity.class.getSimpleName();
+    /**
+     * How long the controls stay on screen after the last interaction while playing.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * The seek, in milliseconds, of a swipe across the full width of the video.
+     */
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 90000;
 
     private String mFilepath;
     private MediaPlayer mPlayer;
@@ -48,7 +60,8 @@
      */
     private boolean mPrepared;
     /**
-     * Toggled by the lock button; it only decides whether the views in mControls are shown.
+     * Toggled by the lock button. While set, the views in mControls stay hidden and taps and swipes
+     * on the video are ignored.
      */
     private boolean mLocked;
     private SurfaceView mSurfaceView;
@@ -60,10 +73,32 @@
     private TextView mTimeCurrent;
     private TextView mTime;
     /**
-     * The views hidden while locked. The lock button is left out so it can still unlock.
+     * The views hidden while locked or while the controls are timed out. The lock button is left
+     * out so it can still unlock.
      */
     private View[] mControls;
     private WakeAndFinishBroadcastReceiver mWakeAndFinishBroadcastReceiver;
+    /**
+     * The area behind the controls that takes taps and swipes: the parent the surface is fitted in.
+     */
+    private View mPlayerFrame;
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether the controls are meant to be shown; while locked they stay hidden whatever this says.
+     */
+    private boolean mControlsShown = true;
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean mTracking;
+    /**
+     * Where a swipe on the video will seek to when it ends, or -1 when no swipe seek is in progress.
+     */
+    private int mSwipeSeekTarget = -1;
+    /**
+     * The position playback was at when the swipe seek began.
+     */
+    private int mSwipeSeekStart;
 
     /**
      * Reschedules itself every 500 ms only while playing. A pause or completion ends the loop, and
@@ -73,10 +108,27 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                int position = mPlayer.getCurrentPosition();
-                mSeekBar.setProgress(position);
-                mTimeCurrent.setText(Utils.stringForTime(position));
+                // While the user drags the bar or swipes the video, the bar shows the target
+                // instead, so the loop leaves it alone but keeps running.
+                if (!mTracking && mSwipeSeekTarget < 0) {
+                    int position = mPlayer.getCurrentPosition();
+                    mSeekBar.setProgress(position);
+                    mTimeCurrent.setText(Utils.stringForTime(position));
+                }
                 mMainHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Hides the controls, unless playback has stopped or the user is dragging the bar or swiping
+     * the video, in which case they stay until the next interaction restarts the timer.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !mTracking && mSwipeSeekTarget < 0) {
+                setControlsShown(false);
             }
         }
     };
@@ -120,15 +172,76 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up, and the progress loop leaves the bar alone, while it is
+                // dragged.
+                mTracking = true;
+                mMainHandler.removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // The player seeks only when the drag ends, and only once prepared; before that a
                 // drag just moves the bar.
                 if (mPrepared) {
                     mPlayer.seekTo(seekBar.getProgress());
                 }
+                scheduleHideControls();
+            }
+        });
+
+        mPlayerFrame = (View) mSurfaceView.getParent();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // While locked a tap does nothing; the lock button is the only way back.
+                if (!mLocked) {
+                    setControlsShown(!mControlsShown);
+                    scheduleHideControls();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int width = mPlayerFrame.getWidth();
+                if (mLocked || !mPrepared || e1 == null || width <= 0) {
+                    return false;
+                }
+                float totalX = e2.getX() - e1.getX();
+                if (mSwipeSeekTarget < 0) {
+                    // A swipe becomes a seek only once it is more sideways than upright, so
+                    // vertical drags are left alone.
+                    if (Math.abs(totalX) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    mSwipeSeekStart = mPlayer.getCurrentPosition();
+                    setControlsShown(true);
+                    mMainHandler.removeCallbacks(mHideControlsRunnable);
+                }
+                // A swipe across the whole frame moves SWIPE_SEEK_FULL_WIDTH_MS, kept inside the
+                // duration the bar was given in onPrepared.
+                int target = mSwipeSeekStart + (int) (totalX * SWIPE_SEEK_FULL_WIDTH_MS / width);
+                mSwipeSeekTarget = Math.max(0, Math.min(mSeekBar.getMax(), target));
+                mSeekBar.setProgress(mSwipeSeekTarget);
+                return true;
+            }
+        });
+        mPlayerFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (mSwipeSeekTarget >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endSwipeSeek(action == MotionEvent.ACTION_UP);
+                }
+                // Every touch on the frame is kept, so the detector sees the whole gesture.
+                return true;
             }
         });
         // The first call only reads the favourite state, to tint the icon, without toggling it.
@@ -155,6 +268,8 @@
             SharedPreferencesUtils.saveVideoPausePosition(this, mFilepath, mPlayer.getCurrentPosition());
             mPlayer.pause();
             updatePauseIcon();
+            // Paused playback keeps its controls on screen.
+            setControlsShown(true);
         }
     }
 
@@ -184,11 +299,10 @@
             updateFavorite(true);
             break;
         case R.id.imageButtonMoviePlayerLock:
-            // Locked, only the lock stays on screen, so no other control reacts to a stray touch.
+            // Locked, only the lock stays on screen, so no other control reacts to a stray touch,
+            // and taps and swipes on the video are ignored. Unlocking brings the controls back.
             mLocked = !mLocked;
-            for (View v : mControls) {
-                v.setVisibility(mLocked ? View.INVISIBLE : View.VISIBLE);
-            }
+            setControlsShown(true);
             break;
         case R.id.imageButtonMoviePlayerShare:
             if (mIsForSpace) {
@@ -212,6 +326,9 @@
             }
             break;
         }
+        // Any control touched counts as an interaction: the timer starts over, and it only runs
+        // while playing, so pausing keeps the controls up.
+        scheduleHideControls();
     }
 
     /**
@@ -263,10 +380,50 @@
         mPause.setImageResource(mPlayer.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
     }
 
+    /**
+     * Shows or hides the views in mControls. While locked they stay hidden whatever is asked.
+     */
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        int visibility = shown && !mLocked ? View.VISIBLE : View.INVISIBLE;
+        for (View v : mControls) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the hide timer over. It runs only while playing with the controls shown, so paused or
+     * finished playback keeps them on screen.
+     */
+    private void scheduleHideControls() {
+        mMainHandler.removeCallbacks(mHideControlsRunnable);
+        if (isPlaying() && mControlsShown) {
+            mMainHandler.postDelayed(mHideControlsRunnable, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a swipe seek: a lifted finger seeks to the target, a cancelled gesture puts the bar back
+     * at the playing position. Without a prepared player only the state is cleared.
+     */
+    private void endSwipeSeek(boolean commit) {
+        if (mPrepared) {
+            if (commit) {
+                mPlayer.seekTo(mSwipeSeekTarget);
+            } else {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
+        }
+        mSwipeSeekTarget = -1;
+        scheduleHideControls();
+    }
+
     private void releasePlayer() {
-        // The pending progress run is removed first. The null check lets repeated calls only reset
-        // the flag.
+        // The pending progress and hide runs are removed first, and a swipe seek in progress is
+        // dropped. The null check lets repeated calls only reset the state.
         mMainHandler.removeCallbacks(mProgressRunnable);
+        mMainHandler.removeCallbacks(mHideControlsRunnable);
+        mSwipeSeekTarget = -1;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -337,6 +494,8 @@
         mp.start();
         updatePauseIcon();
         mMainHandler.post(mProgressRunnable);
+        // The controls start out shown and fade once playback has run for a while untouched.
+        scheduleHideControls();
     }
 
     @Override
@@ -345,6 +504,8 @@
         SharedPreferencesUtils.saveVideoPausePosition(this, mFilepath, 0);
         mSeekBar.setProgress(0);
         updatePauseIcon();
+        // A finished video shows its controls so it can be played again or left.
+        setControlsShown(true);
     }
 
     @Override
